When I open an order from one of the travel order lists, deal with it there and come back, the list still shows the row as it was before. A list that already has rows is not fetched again on its own, so the old status stays until I pull to refresh. Please have the list I opened the order from reload when I return, with that order in view if the reloaded list still has it. The finished list can stay as it is. If I come back offline, keep the loaded rows and try again next time.

Apart from the reload that showOrderDetail starts for a cancelled order, the only automatic fetch in the present code sits in initData, and it is guarded by mDatas.size() == 0. That guard makes sense for a rebuilt view that still has its rows, but it also means that, apart from that cancelled-order reload, nothing fetches on the user's behalf once the first page has arrived. Opening an order screen and coming back does not empty mDatas, so the guard never lets a second request through.

That matters because the screens behind a tap are where an order probably changes: it can be cancelled, accepted or paid there. The row the user returns to then carries the status it had when the page was loaded, and a further tap is routed by that old status. In the type 40 branch, for instance, statuses 0 and 10 lead to one set of screens and everything else to another, so a stale 10 sends the user to the wrong one.

The natural moment to act is onResume, since the fragment passes through it when the opened activity closes. Reloading on every resume would be too blunt, though: switching apps or unlocking the phone would throw away a list that nobody has touched. I want the reload tied to an order screen having been opened from this very list, which calls for a small piece of state, reloadOnReturn, set at the point of navigation and cleared when the reload starts.

Starting the order screens for a result is the other obvious route. It would tell me precisely whether something changed, but every target would have to return a result, and most of them are addressed only by class name through ActivityUtil. That spreads the change over several screens outside this fragment. A flag kept here asks nothing of them, at the price of an occasional reload that brings back the same rows.

Navigation happens in four spots, and each has to set the flag. The type 40 branch can do it once at its top, because all of its inner paths open a screen. The branch that opens FeatureImproveTravelOrderDetailActivity does it before starting. The other two are callbacks: getRunningOrder, after the check that returns on a missing order or a blank id, and the else part of showOrderDetail. Marking in the callbacks rather than at the tap matters, since a request that fails opens nothing and should not cause a reload later.

The cancelled branch of showOrderDetail stays unmarked. It shows a toast and already calls loadRefreshData(), and the user never leaves the list, so there is no return to prepare for.

For the reload itself I use refreshAutoData(), the same call initData makes for an empty list, so the user sees the familiar refresh. Calling loadRefreshData() directly looks lighter, but setListData depends on isRefreshing, and the base class probably sets that only when the refresh goes through its own path. Without it the fresh page could end up behind the old rows. I still have to check in the base class that refreshAutoData() sets isRefreshing even after a load-more.

A reload probably brings back only the first page, which raises the question of where the user lands. I keep the id of the opened order in openedOrderId, and once a refresh has been applied I look for that id in mDatas and scroll to it. The row may have moved, so the old position would be the wrong thing to remember. If the order has left this list, or lies beyond what the refresh returned, no scroll happens and the id is simply dropped.

The same concern is why the finished list is exempt. Its orders are settled, so a reload would rarely show anything new, while someone reading far down the history would lose the later pages after each order they look at. markOrderOpened therefore returns early for TYPE_FINISHED_ORDER, and neither field changes there. The remaining catalogs, today's, the running and the unpaid one, all get the reload.

Take a list of 20 rows where the order with id "A7" sits at index 6 with status 10. Today the user opens it, cancels and returns; mDatas.size() is 20, no request goes out, and the row still says 10. With the flag in place, onResume finds reloadOnReturn true, clears it and refreshes. If the answer has "A7" at index 4 and the adapter has no header, the list scrolls to position 4; if "A7" is absent, the new rows show without a scroll. On the finished list the same steps leave all 20 rows alone.

Returning offline needs care, because a failed request would probably put a network tip where usable rows were. So onResume checks NetWorkUtils.networkDisable(mContext) before it clears the flag. The rows stay, the flag stays, and the next resume tries again. If the connection drops only after the reload has started, the failure is handled as for any other refresh, and the id waits for the next refresh that succeeds.

There is also a race to respect. A refresh may still be under way when the user taps a row, and its answer can arrive while the order screen is on top. That answer predates whatever the user does there, so it must not use up the remembered order. scrollToOpenedOrder therefore does nothing while reloadOnReturn is still true, and only a refresh answered after the return moves the list. The call in setListData is further limited to isRefreshing, so a load-more never makes the list jump.

Two limits I accept. Only the list the order was opened from reloads: the pager holds separate fragments for the running, unpaid and finished catalogs, and an order paid from the unpaid one does not appear in the finished one by itself. Informing the siblings would need a channel between them, which is a larger step. And if the fragment is recreated from scratch, the new instance starts with an empty mDatas and fetches through initData anyway; only the scroll is lost. The comment in initData says the list auto-refreshes only when empty, which stops being true, so it has to be reworded.

Tests should pin down the flag more than the scrolling. Opening an order and resuming triggers exactly one refresh, and a second resume triggers none. A plain resume with no order opened triggers none, and neither does a resume on the finished list. An offline resume keeps the rows and leaves the reload pending for the next one. A cancelled detail answer must not arm the reload. For the position, a refresh answer containing the opened id at a new index should scroll there, counted after any header rows, and an answer without that id should leave later refreshes free of any scroll.

@@ -60,6 +60,16 @@
     private TravelOrderAdapter travelOrderAdapter = null;
 
     /**
+     * Id of the order whose screen was last opened from this list. It is kept until a refresh has
+     * been answered after the return, so that its row can be brought back into view.
+     */
+    private String openedOrderId = null;
+    /**
+     * True from the moment an order screen is opened until onResume starts the reload for it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * This is the intended way to create the fragment, because initWidget reads the catalog from
      * the arguments and getArguments() would otherwise be null.
      */
@@ -90,10 +100,59 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list only auto-refreshes when it is empty, so a view rebuilt with mDatas still
-        // filled keeps its rows without refetching.
+        // Building the view only auto-refreshes an empty list, so a view rebuilt with mDatas still
+        // filled keeps its rows. The reload after an opened order is started in onResume.
         if(mDatas.size() == 0){
             refreshAutoData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order screen reloads the list, not every resume.
+        if(!reloadOnReturn){
+            return;
+        }
+        // While offline the loaded rows stay on screen, and the next resume tries again.
+        if(NetWorkUtils.networkDisable(mContext)){
+            return;
+        }
+        reloadOnReturn = false;
+        refreshAutoData();
+    }
+
+    /**
+     * Has to be called wherever this list opens an order screen, because the order may change
+     * there and its row would be out of date on return.
+     */
+    private void markOrderOpened(String orderId) {
+        // Finished orders are settled, and a reload would cost the user the pages loaded so far.
+        if(CATALOG_ORDER == TYPE_FINISHED_ORDER){
+            return;
+        }
+        openedOrderId = orderId;
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Brings the last opened order back into view after a refresh. If the refreshed list no longer
+     * holds it, the list is not moved.
+     */
+    private void scrollToOpenedOrder() {
+        // While the reload is still pending, this answer belongs to an earlier refresh, and the
+        // order is kept for the one that follows the return.
+        if(reloadOnReturn || TextUtils.isEmpty(openedOrderId)){
+            return;
+        }
+        String orderId = openedOrderId;
+        openedOrderId = null;
+        for(int i = 0; i < mDatas.size(); i++){
+            if(TextUtils.equals(orderId, mDatas.get(i).getOrderId())){
+                // Header views come before the rows of mDatas in the RecyclerView.
+                getmRecyclerView().scrollToPosition(i + travelOrderAdapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -141,6 +200,8 @@
             showProgressDialog();
             mPresenter.getRunningOrder(mContext);
         } else if( tmpList.get(position).getItemType() == 2 && tmpList.get(position).getOrderType() == 40){//接驳车
+            // Every path of this branch opens a screen, so the order is marked once for all.
+            markOrderOpened(tmpList.get(position).getOrderId());
             // For type 40, statuses 0 and 10 take one set of screens and every other status takes
             // the other. Car-supplier items get START_THIS_TYPE 3 here and 4 below.
             if(tmpList.get(position).getStatus() == 0 || tmpList.get(position).getStatus() == 10){
@@ -169,6 +230,7 @@
                 }
             }
         } else if(tmpList.get(position).getItemType() == 2 && !TextUtils.isEmpty(tmpList.get(position).getOrderId())){
+             markOrderOpened(tmpList.get(position).getOrderId());
              // Any other itemType 2 row with an order id opens the detail activity with the whole
              // item under the travelorder key.
              ActivityUtil.create(mContext)
@@ -228,6 +290,10 @@
                 setEmptyLayout("暂无订单", R.mipmap.pic_list_empty);
             }
         }
+        // A load-more must not move the list, so only a refresh looks for the opened order.
+        if (isRefreshing) {
+            scrollToOpenedOrder();
+        }
     }
 
     @Override
@@ -280,6 +346,7 @@
         if(travelOrder == null || TextUtils.isEmpty(travelOrder.getOrderId())){
             return;
         }
+        markOrderOpened(travelOrder.getOrderId());
         // Type 40 orders open the bus screen by id, and all other types open the travel screen
         // with the whole order.
         if(travelOrder.getOrderType() != 40) {
@@ -306,6 +373,7 @@
             ToastUtils.showToast("订单已被取消");
             loadRefreshData();
         } else {
+            markOrderOpened(travelOrderDetailResp.getOrderId());
             ActivityUtil.create(getActivity()).goClass("com.pellatia.lanbedor.order.ui.activity.OrderTravelActivity")
                     .put("runing_order", travelOrderDetailResp).startClass();
         }
